The bid success page scrolls itself to the bottom after every layout pass, for as long as it is open. A reader who drags up to reread the confirmation is pulled back down as soon as the package list fills or anything else on the page is laid out again. The page should keep following new content only until the reader scrolls it by hand, then leave the position alone. Callers should also be able to open the page without the jump, through a boolean extra named scrollToBottom. Screens that pass nothing must still open at the bottom.

The page registers a global layout listener on the scroll view's tree observer while it sets up its views. Each time that listener fires, it posts a runnable that calls fullScroll(View.FOCUS_DOWN). The listener is anonymous and nothing keeps a reference to it, so nothing can unregister it later. Nothing in the callback checks whether the scroll is still wanted either.

That is reasonable during the first moments. The packages are requested just before the listener is registered, their reply comes later, and scrolling again after the list grows is what brings the new rows into view. The trouble is that a global layout pass says nothing about why it happened. The reply filling the list, an image settling its size or a view changing visibility all look the same, and each one moves the page, even if the reader has deliberately gone somewhere else.

Take a viewport of 1600 pixels and content of 2400, so the lowest scroll position is 800. The page settles at 800 and the reader drags up to 200. The reply then grows the content to 3000. Under the present lines the listener fires and the page moves to 1400. With the new lines the drag has already ended the following, so the position stays at 200 and the new rows simply wait below.

The signal I want is the reader's own drag, not a change of position. A scroll position listener would also fire for the movement fullScroll causes, and I would have to tell the two apart with extra bookkeeping. Comparing the current position with the bottom is no better, because growing content leaves the page short of the bottom without anyone touching it, and that is exactly when it should follow. Touch events avoid this, since a programmatic scroll produces none.

Another tempting route is to scroll once and unregister in the first callback. That would stop the pulling, but it would also break the useful half of the behaviour. The first layout pass most likely comes before the network reply, so the page would settle at the bottom of an empty list and the packages would then appear out of sight. Following until the reader takes over keeps the opening as it is today.

So I put a touch listener on the scroll view and react to ACTION_MOVE. When a drag starts on a button or a list row, the scroll view takes the gesture over once it passes the touch slop, and the moves after that reach its own listener. A plain tap on a button stays with the button and does not end the following. The listener always returns false, so the scroll view goes on handling the gesture as before.

One case needs a guard. While the list is still empty the content may be shorter than the screen, say 1500 pixels in a viewport of 1600. A swipe on a blank area then delivers moves although nothing can scroll. Counting that as the reader taking over would stop the page from following the list when it arrives, for no visible reason. I therefore count a move only when canScrollVertically is true in at least one direction. On a scrollable page a slightly shaky tap on plain text still counts, and I accept that, because the only result is that the page holds still.

Ending the following takes three steps: clear the flag, remove the layout listener and drop the touch listener. The flag is still needed besides the removal, because a runnable may already be queued when the drag begins, and removing the listener does not cancel it. The runnable therefore checks the flag when it runs, not when it is posted. For the removal I ask the scroll view for its tree observer again and do not store the one used at registration, since the observer obtained before the view is attached is merged into the window's and stops being usable.

The layout listener has to become a field so that the same instance can be registered and removed. Its body keeps the post and the reason for it, with only the check added around fullScroll. Once the following has ended it does not resume, even if the reader drags back to the bottom. Resuming would need a rule for how near the bottom counts, and a page with a couple of packages does not justify one.

The extra follows the pattern of showPic: a literal key read through getBooleanExtra with true as the default, next to that read. With scrollToBottom passed as false, neither listener is registered, so in the example the page is not sent to 800 and normally stays at 0. Today the same extra is ignored and the page goes to 800 anyway. The OCR result screen starts this page with a bare intent, so it gets the default and still opens at the bottom.

There are limits I am leaving alone. Scrolling with a mouse wheel, a keyboard or an accessibility service does not arrive as a touch move, so it does not end the following, and those readers see what they see now. If the system recreates the page, the flag is read from the intent again and the following starts afresh, which is also how it opens today. The header comment says the view is pinned to the bottom as content arrives, which stops being the whole truth, so it has to mention the drag and the extra.

A test should launch the page with no extras, make the content taller than the viewport, force a layout and expect the bottom. It should then drag up, grow the content and expect the position to hold. A second case should queue a scroll, drag before it runs and expect no jump. A third should swipe a blank area while the content fits the screen, then grow it and expect the page to follow. The last should pass scrollToBottom as false and check that no layout pass moves the page.

@@ -5,13 +5,15 @@
  * MainActivity with AppState values set first. The list is filled asynchronously: initViews
  * creates the empty list and adapter and starts the request, and onPackagesLoaded replaces the
  * contents and notifies the adapter. A layout listener keeps the scroll view pinned to the bottom
- * as content arrives.
+ * as content arrives, until the reader drags the page; callers can switch this off with the
+ * scrollToBottom extra.
  */
 package com.teldevia.renrendaipai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -88,6 +90,11 @@
      * Read from the showPic extra; true when the extra is missing.
      */
     private boolean showPic = true;
+    /**
+     * Read from the scrollToBottom extra; true when the extra is missing. Turns false for good
+     * once the reader drags the page.
+     */
+    private boolean scrollToBottom = true;
     private Intent intent;
     /**
      * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged sees
@@ -95,6 +102,25 @@
      */
     private List<HomePackageModel.DataEntity> packageList;
     private PackageListAdapter adapter;
+    /**
+     * Scrolls to the bottom after every layout pass until stopFollowingBottom removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Posting defers fullScroll until the current layout pass is done, so it scrolls
+            // against the final content height; the list growing after the reply scrolls again.
+            BidSuccPageActivity.this.scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The reader may have started a drag since this was posted.
+                    if (BidSuccPageActivity.this.scrollToBottom) {
+                        BidSuccPageActivity.this.scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * POSTs for package list type 2 with the current token; replies go to onPackagesLoaded and
@@ -127,6 +153,7 @@
     private void initViews() {
         this.intent = this.getIntent();
         this.showPic = this.intent.getBooleanExtra("showPic", true);
+        this.scrollToBottom = this.intent.getBooleanExtra("scrollToBottom", true);
         if (this.showPic) {
             this.include_top.setVisibility(View.VISIBLE);
             // The VdsAgent calls mirror each visibility change to the GrowingIO analytics SDK.
@@ -147,21 +174,38 @@
         this.myListView.setAdapter(this.adapter);
         this.myListView.setOnItemClickListener(new BidSuccPageActivity.PackageItemClickListener());
         this.requestPackages();
-        // Keep the page scrolled to the bottom after every layout pass
-        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (this.scrollToBottom) {
+            this.followBottom();
+        }
+    }
+
+    /**
+     * Keeps the page at the bottom while content arrives, until the reader drags it.
+     */
+    private void followBottom() {
+        this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.bottomFollower);
+        this.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onGlobalLayout() {
-                // Posting defers fullScroll until the current layout pass is done, so it scrolls
-                // against the final content height; the listener is never removed, so the list
-                // growing after the reply scrolls again.
-                BidSuccPageActivity.this.scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BidSuccPageActivity.this.scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+            public boolean onTouch(View view, MotionEvent event) {
+                // fullScroll sends no touch events, so a move is the reader's own; it only counts
+                // when the page is long enough to scroll.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+                    BidSuccPageActivity.this.stopFollowingBottom();
+                }
+                // Not consumed, so the scroll view still handles the gesture.
+                return false;
             }
         });
+    }
+
+    /**
+     * Leaves the scroll position to the reader from now on.
+     */
+    private void stopFollowingBottom() {
+        this.scrollToBottom = false;
+        this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.bottomFollower);
+        this.scrollView.setOnTouchListener(null);
     }
 
     /**
